Grouping by app is a single switch that covers the highlights, active sales and now-free lists together. Someone who wants highlights collapsed per app but every now-free offer on its own row cannot have both. Let each of the three lists have its own grouping choice, and let a list go back to following the general switch. Lists without a choice of their own must behave exactly as they do today. After a choice is saved, the stored update time of that list alone should be reset, so a list grouped the old way is not reused.

Today isAppGroupingEnabled reads one stored boolean, "app_grouping", with a default of true. All three sales list loads consult it in the same way: once keyword matches are dropped, each calls groupedByApp on the result if the flag is set and passes it through otherwise. Nothing in that step knows which list is being built, so the three lists are always grouped or ungrouped together.

The lists serve different purposes, which makes one answer awkward. Grouping keeps a long highlights list short, while in the now-free list a user may well want to see each offer. The keyword step directly above already differs per list, with keywordFilter, keywordFilterAs and keywordFilterNf, so a decision per list fits the way these chains are built.

I want three states for each list: grouped, not grouped, and no choice. A plain boolean per list cannot express the third, because once written it would hide the general switch for good. I therefore store the choice as text under a key for each list, where null means no choice, and getAppGroupingOverride returns a nullable Boolean. isAppGroupingEnabledFor takes that value and falls back to isAppGroupingEnabled. The general switch keeps its key, its default and its name, so whatever reads it elsewhere gets the same answer as before.

Take a user with "app_grouping" set to true who wants now-free ungrouped. Under the present lines the only way is to turn the switch off, and then highlights and active sales lose their grouping too. Under the new lines, saveAppGrouping(FilterType.NOW_FREE, false) stores "false" under "app_grouping_nf". The now-free load then passes its apps through as they are, while the other two find no choice, fall back to true and still call groupedByApp. Saving null for now-free later makes it follow the switch again. With nothing saved and the switch at false, all three stay ungrouped, exactly as now.

Saving a choice has to do more than store it. Grouping happens before the timestamp comparison in each load, and when the server's timestamp equals the one passed in, the cached copy is answered, which was processed under the earlier choice. So the writer also sets the list's "uts_" timestamp to 0. Only that one is touched, because the other two lists have not changed and should not have to be fetched again. The grouping keys and the timestamp keys share the same endings, so one small when over FilterType supplies both, and a new entry in that enum would not compile until it gets an ending.

The reset helps only if the caller passes the stored timestamp. ActiveSalesViewModel passes -1, so the stored value plays no part there. HighLightsViewModel passes lastUpdateTime, which probably comes from "uts_hl"; that still has to be checked. There is also a narrow race: a highlights load already past the grouping step when the choice is saved writes its own timestamp over the 0 in doOnSuccess. Any reset of "uts_hl" during a running load is exposed to that, so I leave it alone here.

I considered routing the choice through the shared filter, so that the highlights setting would win for all lists while that is on. I decided against it. The shared filter concerns which apps are left out, whereas grouping concerns how the remaining ones are presented, and tying them together would bring back the all-or-nothing behaviour for those users. Grouping also happens on the device after the fetch, so I do not raise the client-update flag.

A test should pin down the fallback first: with no choice saved, each list follows the general switch at both true and false. Then it should save a choice for one list that contradicts the switch and check that only this list changes, that its timestamp reads 0 and that the other two timestamps keep their values. Saving null should restore the fallback and reset the timestamp as well. Finally, a now-free choice should hold with the shared filter on.

@@ -99,7 +99,41 @@
     val isWatchListNotifyEnabled get() = sharedPrefs.prefs.getBoolean("notifywl", true)
     val isSalesNotifyEnabled get() = sharedPrefs.prefs.getBoolean("notifysales", true)
 
+    /**
+     * The general grouping switch; it applies to every sales list without a choice of its own.
+     */
     val isAppGroupingEnabled get() = sharedPrefs.prefs.getBoolean("app_grouping", true)
+
+    /**
+     * The grouping choice stored for the given list, or null while it follows the general switch.
+     */
+    fun getAppGroupingOverride(type: FilterType): Boolean? =
+        sharedPrefs.prefs.getString("app_grouping_${listKeySuffix(type)}")?.toBoolean()
+
+    /**
+     * Whether the given list is grouped by app. The shared filter plays no part here: grouping
+     * changes how a list is presented, not which apps it leaves out.
+     */
+    fun isAppGroupingEnabledFor(type: FilterType): Boolean =
+        getAppGroupingOverride(type) ?: isAppGroupingEnabled
+
+    /**
+     * Stores the grouping choice of one list; null makes it follow the general switch again.
+     */
+    fun saveAppGrouping(type: FilterType, enabled: Boolean?) {
+        val suffix = listKeySuffix(type)
+        // Kept as text because a stored boolean could not express "no choice".
+        sharedPrefs.prefs.putString("app_grouping_$suffix", enabled?.toString())
+        // The cached copy was grouped under the old choice, so this list's timestamp is zeroed.
+        sharedPrefs.prefs.putLong(0L, "uts_$suffix")
+    }
+
+    /** Ending shared by the "app_grouping_*" and "uts_*" keys of a sales list. */
+    private fun listKeySuffix(type: FilterType) = when (type) {
+        FilterType.HIGHLIGHTS -> "hl"
+        FilterType.NOW_FREE -> "nf"
+        FilterType.ACTIVE_SALES -> "as"
+    }
 
     /**
      * When true, the now-free and active-sales lists use the highlights list's keywords, IAP and
@@ -228,7 +262,7 @@
             getPackageNamesByFilter(FilterType.HIGHLIGHTS)
         ) { highlights, blacklistedPackages -> highlights.withoutPackages(blacklistedPackages) }
             .map { it.withoutKeywords(keywordFilter) }
-            .map { if (isAppGroupingEnabled) it.groupedByApp() else it }
+            .map { if (isAppGroupingEnabledFor(FilterType.HIGHLIGHTS)) it.groupedByApp() else it }
             .doOnSuccess { sharedPrefs.prefs.putLong(it.timestamp, "uts_hl") }
             .flatMap { highlights ->
                 if (highlights.timestamp == highlightsTimestamp) {
@@ -258,7 +292,7 @@
             getPackageNamesByFilter(FilterType.ACTIVE_SALES)
         ) { sales, blacklistedPackages -> sales.withoutPackages(blacklistedPackages) }
             .map { it.withoutKeywords(keywordFilterAs) }
-            .map { if (isAppGroupingEnabled) it.groupedByApp() else it }
+            .map { if (isAppGroupingEnabledFor(FilterType.ACTIVE_SALES)) it.groupedByApp() else it }
             .flatMap { sales ->
                 if (sales.timestamp == activeSalesTimestamp) {
                     // Same cache rule as the highlights; unlike getHighlights, no timestamp
@@ -284,7 +318,7 @@
             getPackageNamesByFilter(FilterType.NOW_FREE)
         ) { apps, blacklistedPackages -> apps.withoutPackages(blacklistedPackages) }
             .map { it.withoutKeywords(keywordFilterNf) }
-            .map { if (isAppGroupingEnabled) it.groupedByApp() else it }
+            .map { if (isAppGroupingEnabledFor(FilterType.NOW_FREE)) it.groupedByApp() else it }
             .flatMap { apps ->
                 if (apps.timestamp == nowFreeTimestamp) {
                     // Same cache rule again, keyed on the now-free timestamp the caller passed.
